A digest can only come from parsing a string: every other part of an image reference has a setter, but the digest does not. The string form also drops the digest whenever a tag is present. Callers need to pin an existing reference to a digest and print it with both its tag and its digest.

Today myDigest is written only inside fromString. Domain, namespace, repository, tag and platform all have setters, so code that builds or adjusts a reference, the way the registry config fills in domain, namespace and tag, cannot attach a digest afterwards. Printing has a gap as well. getFullyQualifiedReference uses the digest only when myTag is null. "app:1@sha256:…" therefore prints as "app:1", and no method returns a string that keeps both parts.

I am adding a plain setDigest that matches the other setters. I am also adding a separate reference getter that keeps the tag and the digest together. I am not changing getFullyQualifiedReference, because callers compare its output against image repo tags and pass it to pulls. Its documented rule that a digest is dropped when a tag is set has to stay. The new getter appends ":" plus getTagNotNull() unless a digest is set and hasCustomTag() is false, and then appends "@" plus the digest if there is one. Some examples: "app:1@sha256:abc…" gives "app:1@sha256:abc…", "app@sha256:abc…" gives "app@sha256:abc…", and "app" gives "app:latest", the same as the existing form. An empty tag together with a digest counts as no tag, which is the rule hasCustomTag already uses.

Once the digest is settable, one existing statement stops being true. toAgentRepositoryConfig captures repository, tag and platform so that later setter calls do not change the returned config. Its getQualifiedRepository, however, reads myDigest live. A setDigest call after building the config would change that config's repository string while its captured tag stayed the same. So I capture the digest next to the other values, use the captured value inside the anonymous class, and correct the comment. For existing callers nothing changes, because until now nothing could alter myDigest after construction.

Tests should cover three things. A config built before setDigest must keep its old repository. setDigest(null) on a parsed "app@sha256:…" must make the new getter print "app:latest". A reference with both a tag and a digest must keep both in the new getter while getFullyQualifiedReference still prints only the tag.

@@ -149,6 +149,10 @@
     return myDigest;
   }
 
+  public void setDigest(@Nullable String digest) {
+    myDigest = digest;
+  }
+
   @Nullable
   public String getPlatform() {
     return myPlatform;
@@ -178,6 +182,19 @@
     // prints as "app:1".
     if (myDigest != null && myTag == null) return getQualifiedRepository() + "@" + myDigest;
     return getQualifiedRepository() + ":" + getTagNotNull();
+  }
+
+  /**
+   * The qualified repository with both its tag and its digest. The tag is left out when a digest is set and the tag is
+   * null or empty; with neither set, the tag is "latest".
+   */
+  @NotNull
+  public String getPinnedReference() {
+    // Unlike getFullyQualifiedReference, "app:1@sha256:…" keeps both parts.
+    StringBuilder result = new StringBuilder(getQualifiedRepository());
+    if (myDigest == null || hasCustomTag()) result.append(':').append(getTagNotNull());
+    if (myDigest != null) result.append('@').append(myDigest);
+    return result.toString();
   }
 
   @NotNull
@@ -187,8 +204,9 @@
     // digest is appended to the repository.
     String tag = myDigest != null && myTag == null ? null : getTagNotNull();
     String platform = myPlatform;
-    // Repository, tag and platform are read now, so later setter calls do not change the returned
-    // config. Its auth config is null.
+    String digest = myDigest;
+    // Repository, tag, digest and platform are read now, so later setter calls do not change the
+    // returned config. Its auth config is null.
     return new DockerAgentRepositoryConfig() {
       @Override
       public @Nullable DockerAuthConfig getAuthConfig() {
@@ -197,7 +215,7 @@
 
       @Override
       public @NotNull String getQualifiedRepository() {
-        return myDigest != null && tag == null ? repository + "@" + myDigest : repository;
+        return digest != null && tag == null ? repository + "@" + digest : repository;
       }
 
       @Override
